With browser language selection switched on, visitors get a translated page only when the URL spells out the file with its extension. Asking for a directory, for a page without its extension, or for a page followed by extra path parts serves the untranslated file, even when index_fr.html or page_fr.html sits beside it. All of these should prefer the visitor's language, going from the full locale to language and country, then language, then the plain file. The encoding configured per locale should fall back the same way, whether or not language selection is on: today de_AT gets the default encoding when only de is configured.

The language choice lives in findLocaleFile. It asks addLocale for a name carrying the full locale, tries that through findFile, then tries a name carrying only the language, and finally falls back to the plain uri. For a request such as /docs/page.html that works. The trouble is that this is the only point where the visitor's language is considered, and it can only help when the uri itself is a name that a locale can be put into.

addLocale inserts the locale in front of the extension, and only if the last dot comes after the last slash. A uri such as /docs has no such dot, so it comes back unchanged. findLocaleFile doesn't notice this: it passes the unchanged name to findFile, which succeeds on the directory, and the method is satisfied. The real file name is chosen later, in lookForDefaultsInDirectory, and that loop glues uri, a slash and each entry of defaultFiles together without any thought of a locale.

Take /docs with the locale fr_CH, where the directory holds index.html and index_fr.html and index.html is the first default file. Under the present lines both localized names would just be /docs again, the first try reaches the defaults loop, and /docs/index.html is returned. With the change, the loop first looks for /docs/index_fr_ch.html, doesn't find it, then finds /docs/index_fr.html and returns that. Only if neither exists does it load /docs/index.html.

The same gap shows up in two other places that make up file names. lookForPossibleExtensions appends each of the fileTypes to a path, so /docs/page turns into /docs/page.html, and that name is looked up as it stands. The secondary path lookup, for requests like /docs/page.html/chapter2, builds the path up part by part and looks each piece up plainly, and then does the same again with extensions appended. In both cases the final name does have an extension, so a locale could be inserted, but nobody does it.

One option is to teach findLocaleFile to guess all these names before it calls findFile. That would duplicate the defaults loop, the extension loop and the path splitting, and the copies would drift apart. I prefer to let the places that compose a name ask for its language version at the moment the name is complete. They don't receive the locale as an argument, so the request's locales have to be kept in a field, much as processingExtensions already carries lookup state between these methods.

That field, requestLocales, stays empty unless findLocaleFile sets it, so with language selection off loadLanguageVersion loops zero times and returns null, and the callers go on to the plain name. It is reset in the finally block next to processingExtensions, so the state ends with the lookup that created it, including when the lookup throws.

The moment at which the field is set matters. findLocaleFile still tries the localized forms of the uri first, through findFile, because that call can also find a localized file with another extension, and I don't want to lose that. If requestLocales were already filled during those tries, the extension loop would start from a name like page_fr_ch and look for page_fr_ch_fr_ch.html. So I fill it only just before the last findFile on the plain uri. If that call fails too, the field remains set for the secondary path lookup, which is exactly where it is needed next.

When addLocale gives back the uri itself there is nothing to try, and the loop in findLocaleFile now stops at once and moves to that last call. This is what makes the directory case work: the present code would win with the plain default file before the field was ever set. The same stop is in loadLanguageVersion, where a path part without an extension simply has no language version.

The order of preference inside a directory needs a decision. Suppose the defaults are index.html and default.html, and the directory holds index.html and default_fr.html. I keep the order of defaultFiles as the outer loop, so a French visitor gets index.html. The configured list says which document represents the directory, and the language should only pick a version of that document. The extension loop follows the same rule for fileTypes.

Failures in a language version should behave as findLocaleFile treats them now. It only swallows FileException, so a LoadException from a translated page reaches the caller instead of quietly yielding another page. loadLanguageVersion therefore passes a LoadException on and skips over everything else. It sets requestedFile before loading, so that the name kept there is that of the translated file. In the defaults loop, any exception other than a missing file already becomes a FileException, so a translated index that doesn't load now ends the directory lookup just as a plain broken index does today. That is consistent, though worth knowing.

The fallback order gets its own method, getLocaleChain, because two consumers need it. At present the sequence is the full locale and then the bare language. For fr_CH that is complete, but for a locale with a variant, such as de_CH_1996, a page_de_ch.html would be passed over. The chain therefore yields de_CH_1996, de_CH and de, leaving out repeats, so a plain en is tried once rather than twice. For such variant locales a country version now wins over a language version, which is the intended order.

The second consumer is setEncoding. It does a single encodings.get with the exact locale and falls to defaultEncoding on a miss. With one entry for de and a visitor sending de_AT, the present lines look up de_AT, get null and use the default. A German page can then go out in an encoding nobody meant for it. With the chain, de_AT misses, de hits, and its encoding is used. An exact entry still wins because it comes first, and with no match at all the default remains. This step does not depend on useBrowserLanguage today and I leave it that way, so it also reaches sites with language selection off.

Callers are little affected. ScriptServlet constructs the class and borrows DEFAULT_FILES and FILE_TYPES, and DebugScriptAccessImpl extends it and has its own setEncoding taking a String; none of those signatures move. A served language version does show up in requestedFile, as it already does for a fully spelled URL. The cost is a few extra cache lookups for misses when language selection is on. How cheap a miss is in the cache still has to be checked, but the present method already relies on misses in the same way.

Tests should use a cache stub that knows a fixed set of names. With fr_CH I would pin /docs giving index_fr.html, /docs/page giving page_fr.html, and /docs/page.html/chapter2 giving page_fr.html with /chapter2 as the secondary path. Each needs a twin with language selection off that gives the plain file, and one where only the plain file exists. Beyond that, I would cover a translated page that fails to load, the index.html against default_fr.html order, and encodings holding de, both de and de_AT, and neither.

@@ -20,6 +20,7 @@
 import com.lanroto.xa.objectmodel.project.ProjectObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -68,6 +69,13 @@
     protected XAContext executionContext = null;
     protected boolean includeCharset = false;
 
+    private static final Locale NO_LOCALES[] = {};
+    /**
+     * The locales to prefer while file names are being composed, most specific
+     * first. Empty unless the browser language is used for the current lookup.
+     */
+    protected Locale requestLocales[] = NO_LOCALES;
+
     public ScriptAccessImpl(ContextProviderInterface contextProvider,
                             RunInterfaceSourceInterface cache, String documentRoot,
                             String defaultEncoding,
@@ -97,6 +105,15 @@
         this.includeCharset = includeCharset;
     }
 
+    /**
+     * Put the locale in front of the extension: page.html becomes page_fr.html.
+     * A file without an extension is returned unchanged, callers use that to see
+     * that there is no language version to look for.
+     *
+     * @param file
+     * @param locale
+     * @return String the name of the language version, or <code>file</code> itself
+     */
     protected String addLocale(String file, String locale) {
         int dotPos = file.lastIndexOf(DOT);
 
@@ -149,7 +166,7 @@
             end = uri.indexOf(part, end) + part.length();
 
             try {
-                prog = findFile(tryFile, false);
+                prog = findPreferredFile(tryFile);
 
                 secondaryPathInfo = uri.substring(end);
 
@@ -175,7 +192,7 @@
                 String tryFileX = tryFile + DOT + fileTypes[i];
 
                 try {
-                    prog = findFile(tryFileX, false);
+                    prog = findPreferredFile(tryFileX);
                     secondaryPathInfo = uri.substring(end);
                     return prog;
                 } catch (FileException fe) {
@@ -266,6 +283,8 @@
         } finally {
             // we got something, reset the 'possibly extensions' 
             processingExtensions = false;
+            // and the locales, they belong to this lookup only
+            requestLocales = NO_LOCALES;
         }
     }
 
@@ -322,6 +341,10 @@
      * specific range based on the locale properties of the browser.
      * If <code>useBrowserLanguage</code> is set, then that file will be used instead
      * of the less-specific version we just found. (Works on en_US, en, fr_CH also!).
+     * <p>
+     * If the <i>uri</i> is a directory, lacks its extension or has a secondary path,
+     * the file name is only known later on. For those cases the locales are kept in
+     * <code>requestLocales</code>, so the language version is preferred there too.
      *
      * @param uri
      * @param locale
@@ -333,21 +356,52 @@
             throws FileException, LoadException, IlegalFileTypeException {
 
         RunInterface prog = null;
-
-        try {
-            String locStr = addLocale(uri, locale.toString());
-            prog = findFile(locStr, true);
-        } catch (FileException fe) {
+        Locale locales[] = getLocaleChain(locale);
+
+        for (int i = 0; i < locales.length && prog == null; i++) {
+            String locStr = addLocale(uri, locales[i].toString());
+
+            if (locStr.equals(uri))
+                break;  // no extension, so no language version of the uri itself
+
             try {
-                String locStr = addLocale(uri, locale.getLanguage());
                 prog = findFile(locStr, true);
-            } catch (FileException fe2) {
-            }
-        }
+            } catch (FileException fe) {
+            }
+        }
+
         if (prog == null) {
             processingExtensions = false;   // the locale tries may have set it
+            // not any earlier, or the tries above would get the locale twice
+            requestLocales = locales;
             prog = findFile(uri, true);
         }
+
+        return prog;
+    }
+
+    /**
+     * Find the file specified by the <code>uri</code>, but take its language version
+     * if there is one for the <code>requestLocales</code>. Directories are not
+     * searched for default files.
+     *
+     * @param uri
+     * @return RunInterface Successfully loaded (and compiled) run object <code>prog</code>
+     * @throws FileException
+     * @throws LoadException
+     * @throws IlegalFileTypeException
+     */
+    protected RunInterface findPreferredFile(String uri)
+            throws FileException, LoadException, IlegalFileTypeException {
+
+        verifyFilePathExtension(uri);
+
+        RunInterface prog = loadLanguageVersion(uri);
+
+        if (prog == null)
+            return findFile(uri, false);
+
+        buildScriptPathFromRequestedFile();
 
         return prog;
     }
@@ -358,6 +412,29 @@
 
     public XAContext getExecutionContext() {
         return executionContext;
+    }
+
+    /**
+     * List the locales to try for the given one, most specific first: the locale
+     * itself, its language and country, its language. Each is listed only once.
+     *
+     * @param locale
+     * @return Locale[] at least the given locale
+     */
+    protected Locale[] getLocaleChain(Locale locale) {
+        ArrayList chain = new ArrayList();
+        chain.add(locale);
+
+        Locale regional =
+                new Locale(locale.getLanguage(), locale.getCountry());
+        if (!chain.contains(regional))
+            chain.add(regional);
+
+        Locale general = new Locale(locale.getLanguage());
+        if (!chain.contains(general))
+            chain.add(general);
+
+        return (Locale[]) chain.toArray(new Locale[chain.size()]);
     }
 
     protected String getPathExtension(String uri) {
@@ -397,8 +474,46 @@
     }
 
     /**
+     * Load the most specific language version of the file that exists for the
+     * <code>requestLocales</code>. The <code>requestedFile</code> is set to the
+     * version that was tried last.
+     *
+     * @param file
+     * @return RunInterface The language version, or null if there is none
+     * @throws LoadException if a language version exists but can not be loaded
+     */
+    protected RunInterface loadLanguageVersion(String file)
+            throws LoadException {
+
+        for (int i = 0; i < requestLocales.length; i++) {
+            String locFile = addLocale(file, requestLocales[i].toString());
+
+            if (locFile.equals(file))
+                break;  // no extension, so no language version
+
+            try {
+                requestedFile = locFile;
+                RunInterface prog = cache.getRunInterface(requestedFile);
+
+                if (prog != null)
+                    return prog;
+            } catch (IsDirectoryException ide) {
+            } catch (NotFoundException fe) {
+            } catch (LoadException le) {
+                throw le;   // pass on
+            } catch (Exception e) {
+                // not usable, try the less specific one
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * If the path is a directory, then look in there for default files.
      * This could be a set of files like index.html, default.html, etc..
+     * The order of the default files comes first, the language only selects
+     * the version of each of them.
      *
      * @param uri
      * @return RunInterface The first default file found, compiled and ready to run.
@@ -412,8 +527,13 @@
         if (defaultFiles != null) {
             for (int i = 0; i < defaultFiles.length; i++) {
                 try {
-                    requestedFile = uri + "/" + defaultFiles[i];
-                    prog = cache.getRunInterface(requestedFile);
+                    String tryFile = uri + "/" + defaultFiles[i];
+                    prog = loadLanguageVersion(tryFile);
+
+                    if (prog == null) {
+                        requestedFile = tryFile;
+                        prog = cache.getRunInterface(requestedFile);
+                    }
                     return prog;
                 } catch (NotFoundException fe) {
                 } catch (Exception e) {
@@ -450,7 +570,7 @@
             String tryFile = path + ext;
 
             try {
-                prog = findFile(tryFile, false);
+                prog = findPreferredFile(tryFile);
                 return prog;
             } catch (FileException fe) {
             } catch (IlegalFileTypeException ifte) {
@@ -539,6 +659,7 @@
     /**
      * set the encoding based on the scriptRequest.
      *  - If we have encodings, use that to find the appriate encoding based on locale.
+     *    The locale itself goes first, then its language and country, then its language.
      *    If no encoding is found, use the default.
      *  - else (if no encodings) use the default encoding.
      *
@@ -547,9 +668,12 @@
     protected void setEncoding(ScriptRequestInterface scriptRequest) {
 
         if (encodings != null) {
-            Locale locale = scriptRequest.getLocale();
-
-            encoding = (String) encodings.get(locale);
+            Locale locales[] = getLocaleChain(scriptRequest.getLocale());
+
+            encoding = null;
+            for (int i = 0; i < locales.length && encoding == null; i++) {
+                encoding = (String) encodings.get(locales[i]);
+            }
         }
 
         if (encoding == null)
